Calling reset() on the expression context factory breaks every context handed out before it. The shared universal composite is emptied in place, so those contexts lose even the standard array, list, map, bundle and bean resolution. Worse, a later update on such a context appends resolvers to that emptied object, which other contexts still share. reset() also empties the resolver list and variable map that came from the registry. It should instead only make the next call reload from the registry, and leave existing contexts and the registry's collections untouched. Reads should never see a half-reset set.

Today the registry-wide set lives in four separate static fields plus a boolean flag: universalResolvers, registryResolvers, universalFunctions and universalVariables. populateUniversalContextObjects fills them under syncObj and raises universalContextObjectsPopulated last. Every reader except the copy branch of addResolvers tests the flag without the lock, populates if needed, and then takes syncObj again to read the fields.

The trouble is the clear() calls. getUniversalExpressionContext hands the very same universalResolvers instance to every context it builds. addResolvers does the same on its shortcut path, when no types and no local resolvers are asked for. After reset() those contexts hold an AdaptersCompositeELResolver with nothing in it. Even a plain bean property or list index no longer resolves, because the five standard resolvers went with the rest. The javadoc on reset() admits this: "Contexts already given the shared composite still refer to the instance cleared here."

The second consequence is subtler. addResolvers decides whether to copy or append by identity with the current universalResolvers. Once reset() has replaced or nulled that field, an old shared composite no longer matches, so it falls into the append-in-place branch. Take a context obtained from getUniversalExpressionContext, then reset(), then updateExpressionContext with resolverTypes {"a"}. The registry's "a" resolvers are added straight into the emptied shared object, and every other context built from the same earlier call sees them as well. The array, list, map, bundle and bean resolvers are never added back, because isNewResolver is false on that branch.

The third consequence is that registryResolvers is the list object ELRegistry.getResolvers() returned, and universalVariables is the map ELRegistry.getVariables() returned. The comments say both are kept as returned. Clearing them probably empties storage that belongs to the registry, and the registry is itself a caller of reset(). At the least, the factory should not destroy collections it does not own.

There is also a narrow race the comments point out. Between the unlocked populate call and the locked read, a reset() can null the fields. addResolvers then returns without giving the context any resolver, and addVariables and addMethods silently add nothing.

I want one immutable snapshot instead of four mutable fields. A private nested UniversalContextObjects holds the shared composite, the function map keyed by ObjectPair, and the variables map as returned (possibly null). A single volatile field, universalObjects, refers to the current snapshot. A small getUniversalContextObjects reads it once and, if it is null, calls populateUniversalContextObjects. That method now returns the snapshot after re-checking under syncObj, so concurrent first callers still build it only once and all get the same one. The snapshot is published only after every part is assigned, and nothing mutates it afterwards. Readers therefore need no lock and can never see a mix of old and new parts. syncObj stays, but only as the build lock. reset() shrinks to nulling universalObjects under that lock, with no clear() calls.

For the copy-versus-append decision I prefer marking the composite by type rather than by identity. A private UniversalCompositeELResolver extends AdaptersCompositeELResolver and carries the registry resolver list it was built from. addResolvers tests instanceof UniversalCompositeELResolver first and rebuilds a private copy from that object's own list. This works whether the composite belongs to the current snapshot or to one that reset() has since dropped. Any other AdaptersCompositeELResolver is still appended to in place, exactly as now.

The code suggests another option: keep the identity test and look up registryResolvers under the lock. That only recognises the current snapshot, so an old shared composite would again be appended to in place, which is the bug. Keeping a registry of every composite ever handed out would work too, but it is heavier than letting the object say what it is. Since AdaptersCompositeELResolver is constructed here with a no-arg constructor and exposes add, subclassing it needs nothing new from outside. It should still be checked that the class is not final.

Because the snapshot's function map is always present (empty when the registry has none), the loop over ObjectPair keys no longer needs a null check. That loop appeared twice, in addMethods and in getUniversalExpressionContext, so I move it into one private populateWithUniversalFunctions. getUniversalExpressionContext then becomes resolver, functions, variables from one snapshot. It uses populateContextWithVariables, which already ignores a null map and wraps each value through ELExpressionFactory.createValueExpression, the same as the inline loop did. Resolver first, functions second and variables third keeps today's order.

The other paths change only in where they read from. The resolverTypes-null branch of addResolvers still adds local resolvers first and then the registry list. It now takes that list from the snapshot's composite, and the old null guard goes because population would already have failed on a null list. addVariables still applies all local maps before the universal variables, so the universal value still wins for a duplicated name. In populateUniversalContextObjects I keep the local names universalResolvers and universalFunctions for the pieces being built. That leaves the add and put lines untouched, and the five standard resolvers still go in last, in array, list, map, bundle and bean order.

Caller-visible differences are deliberate and limited. After reset(), existing contexts keep resolving through the snapshot they were given, and the registry's list and map are no longer emptied by the factory. A new call after reset() gets a freshly loaded snapshot, and two calls before reset() still share one composite. A context built on the shortcut path always receives a resolver now, where a reset() race used to leave it untouched. The public signatures of getUniversalExpressionContext, getExpressionContext, createExpressionContext, updateExpressionContext, createELContextCopy and reset stay as they are.

One more case: createELContextCopy copies only the resolver reference, so a copy of a universal context also holds a UniversalCompositeELResolver. Updating that copy now builds a private composite instead of touching the shared one, the same as for the original. The comments on the class header, on syncObj, on addResolvers and on reset() all describe locking or clearing behaviour that no longer exists, so they get rewritten alongside.

A test should pin down several things. Take a context from getUniversalExpressionContext, call reset(), and check that its resolver still resolves an array index and a map key. Then update that context with a resolver type and confirm the original shared composite is unchanged, while the context ends up with registry, standard and type resolvers. Two getUniversalExpressionContext calls should return the same resolver before reset() and different ones across it. The map returned by ELRegistry.getVariables() should keep its entries after reset(). Finally, concurrent first calls should all observe one snapshot.

@@ -1,12 +1,13 @@
 /*
  * Builds ExpressionContext instances whose EL resolver, variables and functions come either from
  * ELRegistry or from local maps supplied through an ExpressionContextFactoryHelper. The
- * registry-wide set is loaded lazily, once, into static fields by populateUniversalContextObjects
- * and then shared. It holds every registry resolver plus five standard resolvers, every registry
- * function and every registry variable, and each reader takes syncObj before touching those
- * fields. Public entry points funnel into addResolvers, addVariables and addMethods, which pick a
- * local map or the registry for each type name, or fall back to the universal set when no type
- * names are given. reset() empties the cached set so that the next call reloads it.
+ * registry-wide set is loaded lazily, once, by populateUniversalContextObjects into one snapshot
+ * that is then shared. It holds every registry resolver plus five standard resolvers, every
+ * registry function and every registry variable; a snapshot is complete when published and never
+ * changes, so readers take it without locking. Public entry points funnel into addResolvers,
+ * addVariables and addMethods, which pick a local map or the registry for each type name, or fall
+ * back to the universal set when no type names are given. reset() drops the current snapshot so
+ * that the next call reloads it, while contexts built earlier keep the snapshot they were given.
  */
 package com.galletro.el.expression;
 
@@ -37,33 +38,16 @@
     private static Log LOG = LogFactory.getLog(ExpressionContextFactory.class);
     
     /**
-     * Set true only at the end of populateUniversalContextObjects, under syncObj; callers test it
-     * without the lock and rely on the locked re-check inside that method.
-     */
-    private static boolean universalContextObjectsPopulated = false;
-    /**
-     * Single lock for every read and write of the universal fields below and for reset().
+     * Lock used only to build a snapshot once and by reset(); readers take the current snapshot
+     * without locking.
      */
     private static Object syncObj = new Object();
     /**
-     * Composite shared by every context that receives the universal set; addResolvers recognises
-     * it by identity and builds a private copy instead of appending to it.
-     */
-    private static AdaptersCompositeELResolver universalResolvers;
-    /**
-     * Registry resolver list captured at population time, so a copy of the universal composite can
-     * be rebuilt in the same order.
-     */
-    private static List<ELResolver> registryResolvers;
-    /**
-     * Functions keyed by (prefix, local name), split from the registry's "prefix:name" keys.
-     */
-    private static Map<ObjectPair<String, String>, Method> universalFunctions;
-    /**
-     * Map returned by ELRegistry.getVariables(); its values are wrapped in a new value expression
-     * every time they are set on a context.
-     */
-    private static Map<String, Object> universalVariables;
+     * Current registry-wide set, or null until the first factory call after start-up or reset().
+     * Each snapshot is complete when published and is never changed afterwards, so contexts that
+     * already refer to its objects keep working after reset() replaces it.
+     */
+    private static volatile UniversalContextObjects universalObjects;
 
     /**
      * The five standard resolvers are writable (read-only flag false) and shared: the same
@@ -158,52 +142,41 @@
 
     
     /**
-     * If the context already holds an AdaptersCompositeELResolver other than the shared universal
-     * one, resolvers are appended to it and the defaults are not added again. The universal one is
-     * first copied into a new composite. Otherwise a new composite is built, unless there is
-     * nothing specific to add.
+     * If the context already holds an AdaptersCompositeELResolver that is not a universal
+     * composite, resolvers are appended to it and the defaults are not added again. A universal
+     * composite, from the current snapshot or from one that reset() has since replaced, is first
+     * copied into a new composite. Otherwise a new composite is built, unless there is nothing
+     * specific to add.
      */
     private static void addResolvers(ExpressionContext context,
             String[] resolverTypes, Map<String, List<?>> l_resolvers) { 
-            // Four outcomes: the shared universal composite is rebuilt into a private copy; any
+            // Four outcomes: a shared universal composite is rebuilt into a private copy; any
             // other AdaptersCompositeELResolver is appended to in place; with nothing specific
-            // requested the shared composite is assigned and the method returns; otherwise a new
-            // empty composite is started.
+            // requested the current shared composite is assigned and the method returns;
+            // otherwise a new empty composite is started.
             ELResolver elResolver = context.getELResolver();
             AdaptersCompositeELResolver customResolver;
             // True only when a fresh composite is started here; only then are the standard
             // resolvers appended at the end, because the copy of the universal composite already
             // holds them.
             Boolean isNewResolver = false;
-            if (elResolver instanceof AdaptersCompositeELResolver) {
-                // The identity test runs under the lock because reset() can replace
-                // universalResolvers at any time.
-                synchronized (syncObj) {
-                    if (elResolver == universalResolvers) {
-                        // Build a separate composite holding the universal contents.
-                        customResolver = new AdaptersCompositeELResolver();
-                        // Registry resolvers first and standard resolvers last, the same order as
-                        // in the universal composite.
-                        populateWithRegistryResolvers(customResolver, registryResolvers);
-                        addDefaultELResolvers(customResolver);
-                    } else {
-                        customResolver = (AdaptersCompositeELResolver) elResolver;
-                    }
-                }
+            if (elResolver instanceof UniversalCompositeELResolver) {
+                // Recognised by type rather than by identity with the current snapshot, so a
+                // composite handed out before reset() is copied too and never appended to.
+                UniversalCompositeELResolver sharedResolver = (UniversalCompositeELResolver) elResolver;
+                customResolver = new AdaptersCompositeELResolver();
+                // Registry resolvers first and standard resolvers last, the same order as in the
+                // universal composite.
+                populateWithRegistryResolvers(customResolver, sharedResolver.registryResolvers);
+                addDefaultELResolvers(customResolver);
+            } else if (elResolver instanceof AdaptersCompositeELResolver) {
+                customResolver = (AdaptersCompositeELResolver) elResolver;
             } else {
                 isNewResolver = true;
                 //no need to create a copy if no local resolvers or resolverTypes exist
                 if (resolverTypes == null && !containsLocalResolvers(l_resolvers)) {
-                    if (!universalContextObjectsPopulated) {
-                        populateUniversalContextObjects();
-                    }
-                    synchronized (syncObj) {
-                        // universalResolvers is null here only if reset() ran after population;
-                        // the context then keeps its previous resolver.
-                        if (universalResolvers != null) {
-                            context.setELResolver(universalResolvers);
-                        }
-                    }
+                    // The snapshot is never null, so the context always receives a resolver.
+                    context.setELResolver(getUniversalContextObjects().resolvers);
                     return;
                 } else {
                     customResolver = new AdaptersCompositeELResolver();
@@ -259,16 +232,9 @@
                 //add any local resolvers found
                 populateWithLocalResolvers(customResolver, l_resolvers);
                 
-                // registryResolvers is assigned only during population, so the set must be loaded
-                // before it is read.
-                if (!universalContextObjectsPopulated) {
-                    populateUniversalContextObjects();
-                }
-                synchronized (syncObj) {
-                    if(registryResolvers != null) {
-                        populateWithRegistryResolvers(customResolver, registryResolvers);
-                    }
-                }
+                // The registry list is captured with the snapshot, which is loaded here if needed.
+                populateWithRegistryResolvers(customResolver,
+                        getUniversalContextObjects().resolvers.registryResolvers);
             }
             
             // Standard resolvers are appended after every specific resolver.
@@ -356,16 +322,9 @@
             }
             
             // Loading happens here too because addResolvers skips it whenever resolver types are
-            // given.
-            if (!universalContextObjectsPopulated) {
-                populateUniversalContextObjects();
-            }
-        
-            synchronized (syncObj) {
-                // Runs after all local variables, so a name present in both is set twice, with the
-                // universal value last.
-                populateContextWithVariables(context, universalVariables);
-            }
+            // given. Runs after all local variables, so a name present in both is set twice, with
+            // the universal value last.
+            populateContextWithVariables(context, getUniversalContextObjects().variables);
         }
     }
     
@@ -412,22 +371,7 @@
             
             // Loaded here for the same reason as in addVariables: resolver handling may not have
             // triggered it.
-            if (!universalContextObjectsPopulated) {
-                populateUniversalContextObjects();
-            }
-            
-            synchronized (syncObj) {
-                if (universalFunctions != null) {
-                    Collection<ObjectPair<String, String>> collection = universalFunctions.keySet();
-                    Iterator<ObjectPair<String, String>> funItr = collection.iterator();
-                    while (funItr.hasNext()) {
-                        ObjectPair<String, String> funName = funItr.next();
-                        // The pair already holds the split prefix and local name, so no parsing is
-                        // needed here.
-                        context.setFunction(funName.object1, funName.object2, universalFunctions.get(funName));
-                    }
-                }
-            }
+            populateWithUniversalFunctions(context, getUniversalContextObjects().functions);
         }
     }
     
@@ -458,60 +402,64 @@
     }
     
     /**
-     * The shared universal composite itself becomes the context's resolver, so any later
-     * addResolvers call on this context works on a private copy rather than on the shared
-     * instance. Functions and variables are copied onto the context one by one.
+     * Functions of a snapshot are keyed by a pair that already holds the split prefix and local
+     * name, so no parsing is needed here.
+     */
+    private static void populateWithUniversalFunctions(ExpressionContext context,
+            Map<ObjectPair<String, String>, Method> functions) {
+        Collection<ObjectPair<String, String>> collection = functions.keySet();
+        Iterator<ObjectPair<String, String>> funItr = collection.iterator();
+        while (funItr.hasNext()) {
+            ObjectPair<String, String> funName = funItr.next();
+            context.setFunction(funName.object1, funName.object2, functions.get(funName));
+        }
+    }
+    
+    /**
+     * The shared universal composite of the current snapshot itself becomes the context's
+     * resolver, so any later addResolvers call on this context works on a private copy rather
+     * than on the shared instance, even after reset(). Functions and variables are copied onto the
+     * context one by one.
      */
     public static ExpressionContext getUniversalExpressionContext() {
         ExpressionContext context = new ExpressionContext();
-        if (!universalContextObjectsPopulated) {
-            populateUniversalContextObjects();
-        }
-        
+        // One snapshot supplies all three parts, so they always come from the same load.
+        UniversalContextObjects objects = getUniversalContextObjects();
+        context.setELResolver(objects.resolvers);
+        populateWithUniversalFunctions(context, objects.functions);
+        // Each context gets its own value expressions wrapping the same variable objects; a null
+        // variables map is ignored.
+        populateContextWithVariables(context, objects.variables);
+        return context;
+    }
+    
+    /**
+     * Returns the current snapshot, loading it first when there is none; the result is never null.
+     */
+    private static UniversalContextObjects getUniversalContextObjects() {
+        UniversalContextObjects objects = universalObjects;
+        if (objects == null) {
+            objects = populateUniversalContextObjects();
+        }
+        return objects;
+    }
+    
+    /**
+     * Loads the registry-wide set once into a new snapshot; the current one is re-checked under
+     * the lock so that concurrent first callers build it only once and all receive the same one.
+     */
+    private static UniversalContextObjects populateUniversalContextObjects() {   
         synchronized (syncObj) {
-            if (universalResolvers != null) {
-                context.setELResolver(universalResolvers);
-            }
-            if (universalFunctions != null) {
-                Collection<ObjectPair<String, String>> collection = universalFunctions.keySet();
-                Iterator<ObjectPair<String, String>> funItr = collection.iterator();
-                while (funItr.hasNext()) {
-                    ObjectPair<String, String> funName = funItr.next();
-                    context.setFunction(funName.object1, funName.object2, universalFunctions.get(funName));
-                }
-            }
-        }
-        
-        synchronized (syncObj) {
-            if (universalVariables != null) {
-                Collection<String> collection = universalVariables.keySet();
-                Iterator<String> varItr = collection.iterator();
-                while (varItr.hasNext()) {
-                    String varName = varItr.next();
-                    // Each context gets its own value expressions wrapping the same variable
-                    // objects.
-                    context.setVariable(varName, ELExpressionFactory.createValueExpression(universalVariables.get(varName)));
-                }
-            }
-        }
-        
-        return context;
-    }
-    
-    /**
-     * Loads the registry-wide set once; the flag is re-checked under the lock so that concurrent
-     * first callers build it only once.
-     */
-    private static void populateUniversalContextObjects() {   
-        synchronized (syncObj) {
-            if (universalContextObjectsPopulated) {
-                return;
-            }
-            universalResolvers = new AdaptersCompositeELResolver();
+            UniversalContextObjects objects = universalObjects;
+            if (objects != null) {
+                return objects;
+            }
 
             // Registry resolvers go in first, then the five standard ones; addResolvers reproduces
-            // this order when it copies the composite.
+            // this order when it copies the composite. The list object returned by the registry
+            // is kept as it is in the composite, and reset() leaves it untouched.
             List<ELResolver> resolverList = ELRegistry.getResolvers();
+            UniversalCompositeELResolver universalResolvers = new UniversalCompositeELResolver(resolverList);
             Iterator<ELResolver> itr = resolverList.iterator();
             while (itr.hasNext()) {
                 ELResolver resolver = itr.next();
@@ -522,13 +470,9 @@
             universalResolvers.add(mapELResolver);
             universalResolvers.add(bundleELResolver);
             universalResolvers.add(beanELResolver);
-            // The list object returned by the registry is kept as it is, and reset() later clears
-            // that same object.
-            registryResolvers = resolverList;
-
-            // Always a map, empty when the registry has no functions, so readers see null only
-            // after reset().
-            universalFunctions = new HashMap<ObjectPair<String, String>, Method>();
+
+            // Always a map, empty when the registry has no functions.
+            Map<ObjectPair<String, String>, Method> universalFunctions = new HashMap<ObjectPair<String, String>, Method>();
             Map<String, Method> functions = ELRegistry.getMethods();
             if (functions != null && !functions.isEmpty()) {
                 Collection<String> collection = functions.keySet();
@@ -550,40 +494,57 @@
             }
 
             // Kept as returned and possibly null, a case every reader checks for.
-            universalVariables = ELRegistry.getVariables();
-            // Set only after every universal field above has been assigned.
-            universalContextObjectsPopulated = true;
-
-        }
-    }
-    
-    /**
-     * Clears each cached collection before dropping it, then lowers the flag so that the next
-     * factory call reloads from the registry. Contexts already given the shared composite still
-     * refer to the instance cleared here.
+            Map<String, Object> universalVariables = ELRegistry.getVariables();
+            // Published only once every part above is in place, so readers never see a partial set.
+            objects = new UniversalContextObjects(universalResolvers, universalFunctions, universalVariables);
+            universalObjects = objects;
+            return objects;
+        }
+    }
+    
+    /**
+     * Drops the current snapshot so that the next factory call reloads from the registry. Nothing
+     * is cleared: the registry's own resolver list and variable map are left as they are, and
+     * contexts already given objects of the old snapshot keep resolving through them.
      */
     public static void reset() {
         synchronized (syncObj) {
-            if (universalResolvers != null) {
-                universalResolvers.clear();
-            }
-            universalResolvers = null;
-            
-            if (registryResolvers != null) {
-                registryResolvers.clear();
-            }
-            registryResolvers = null;
-            
-            if (universalFunctions != null) {
-                universalFunctions.clear();
-            }
-            universalFunctions = null;
-            
-            if (universalVariables != null) {
-                universalVariables.clear();
-            }
-            universalVariables = null;
-            universalContextObjectsPopulated = false;
+            universalObjects = null;
+        }
+    }
+    
+    /**
+     * Composite built for a snapshot. Its type marks it as shared, so addResolvers copies it
+     * instead of appending to it, even when it belongs to a snapshot that reset() has replaced.
+     */
+    private static final class UniversalCompositeELResolver extends AdaptersCompositeELResolver {
+        /**
+         * Registry resolver list captured at population time, so a copy can be rebuilt in the
+         * same order.
+         */
+        private final List<ELResolver> registryResolvers;
+
+        UniversalCompositeELResolver(List<ELResolver> registryResolvers) {
+            this.registryResolvers = registryResolvers;
+        }
+    }
+    
+    /**
+     * One consistent registry-wide set: the shared composite, the functions keyed by (prefix,
+     * local name) and split from the registry's "prefix:name" keys, and the map returned by
+     * ELRegistry.getVariables(), which may be null and whose values are wrapped in a new value
+     * expression every time they are set on a context.
+     */
+    private static final class UniversalContextObjects {
+        private final UniversalCompositeELResolver resolvers;
+        private final Map<ObjectPair<String, String>, Method> functions;
+        private final Map<String, Object> variables;
+
+        UniversalContextObjects(UniversalCompositeELResolver resolvers,
+                Map<ObjectPair<String, String>, Method> functions, Map<String, Object> variables) {
+            this.resolvers = resolvers;
+            this.functions = functions;
+            this.variables = variables;
         }
     }
 
